The movie details screen loses track of the selected movie. Play and Download open the next screen without saying which movie was chosen. Rotating the device or any other recreation of the screen logs a second "accessing page" event for what is really one visit, which inflates the tracking data. If the screen is brought back with a different selection, it keeps showing the old movie. The wanted behaviour is that the screen always shows the movie it was last given and hands that movie on when either button is pressed. Each real visit should be recorded exactly once.

Today `onCreate` does everything in one pass. It wires the buttons, reads the "MovieID" string out of the launching intent's extras, looks it up in `VideoConfig.getVideos()`, fills the four text views and builds an `Event` whose message is `EventType.ACCESSING_PAGE.toString()` followed by "Media". The movie id lives only in a local variable inside `onCreate`, so nothing else in the class can reach it afterwards.

That local variable causes the first gap. Both click listeners build a bare `Intent` to `ReloadActivity` with no extras at all, and the comment inside the Play listener admits it. Whatever happens after Play or Download has no way to know which title the user picked. A user on the details page for id "m1" who taps Play today starts `ReloadActivity` with an intent that carries nothing. I want the same tap to produce an intent whose "MovieID" extra is "m1".

The second gap is how events get recorded. The page-access event is built unconditionally at the end of `onCreate`. An activity is destroyed and recreated on a configuration change such as rotation, and after a process restore, and `onCreate` runs again each time. Today, opening the page for "m1" and rotating once adds two access events for the same visit. The framework signals recreation by passing a non-null `savedInstanceState`, so recording only when it is null gives one event per real visit. I don't need to save the movie id in the instance state myself, because `getIntent()` after recreation returns the original launching intent, and reading "MovieID" from it again still works.

The third gap is selection updates. If this screen is ever delivered a new intent, for example through a single-top launch, `onNewIntent` is not overridden. The base behaviour ignores the new intent's content, and the screen keeps showing the old title while the user asked for a different one. Handling `onNewIntent` means calling `setIntent` so a later recreation sees the latest selection, showing the new movie, and recording a new page access, since the user really did navigate here again. Lifecycle order helps here. `onNewIntent` runs between `onPause` and `onResume`, so the `SessionService` offline and online calls keep alternating as they do now.

These three needs share one piece of state, the id of the movie currently shown. So I keep it in a `movieId` field and split the work of `onCreate` into small private methods. `showMovie(Intent)` reads the extra, looks the movie up, fills the text views and then stores the id. `recordPageAccess()` builds and adds the event exactly as today: same `Event(true)`, same device id and mobile number from `dataUtil`, same message text. `openReload()` builds the `ReloadActivity` intent with the id attached. `onCreate` and `onNewIntent` both call `showMovie`, so the two entry points cannot drift apart.

I also introduce a constant for the "MovieID" key, because the key is now used for reading and for writing. I make it `public static final` with the exact same value. Launching screens that spell out the literal keep working, and they can switch to the constant later if someone wants. `MainActivity` builds an intent to this class and probably puts the extra under that literal. Nothing about that changes, and the key's value stays the same for any other code that relies on it.

I considered keeping the two listener bodies separate and just adding `putExtra` to each. Both buttons already go to the same place, and the new line would have to be duplicated in each. One helper called from both lambdas is shorter and keeps them in step. I also considered an extra that tells `ReloadActivity` whether Play or Download was pressed. Nothing suggests that screen reads such a value, and inventing a second key would mean guessing at a protocol. Handing over the movie id is the part this screen clearly owes the next one, so I stop there.

On failure behaviour, I keep exactly what exists. The current comment says a missing extras bundle or an unknown id makes `onCreate` throw before any text is set. `showMovie` still dereferences `getExtras()` and the looked-up `Video` directly, so the same inputs throw the same way and set no text. I move the comment to sit with the lookup and adjust its wording to match. I deliberately write the field only after the text views are filled. That way a bad intent arriving through `onNewIntent` cannot leave `movieId` pointing at something that was never shown, though in practice the throw ends the activity anyway.

The listeners now read `movieId` when clicked rather than when created. That is correct because the field is set later in `onCreate`, before any click can happen. It also means that after `onNewIntent`, a tap passes the newly shown movie and not the one from the first launch.

Several comments have to change along with the code. The file header says the buttons "just start ReloadActivity" and that the event is recorded "when the screen is created". Both need rewording: the buttons now pass the id, and the event is recorded on first creation and on each new selection. The `onResume` comment says the device is marked online "including right after onCreate", and it should also mention the resume that follows `onNewIntent`. The comment inside the event code saying `dataUtil` "must already be created above" would be wrong once that code moves into its own method, so it becomes "in onCreate". The navigation comment gets a short note that the movie is handed along.

Here are two concrete cases, using an illustrative id "m1" that is a key in the video map. On a fresh launch with "MovieID" = "m1", `savedInstanceState` is null. The four fields show m1's title, release date, synopsis and cast. One event with message `EventType.ACCESSING_PAGE.toString()` + "Media" is added, and `movieId` is "m1". After a rotation, `onCreate` runs with a non-null bundle. `getIntent()` still carries "m1", so the same texts appear and no event is added, where today a second one would be. If a new intent arrives with "m2", the texts switch to m2, one new access event is recorded, and a following Play tap sends "MovieID" = "m2" to `ReloadActivity`, where today it sends no extras.

For tests, the existing details test probably launches through a controller with a "MovieID" extra, and it should pass unchanged, since first creation behaves exactly as before. New cases should check three things. The started intent from either button carries the shown id. Recreating the activity leaves the event count unchanged. Delivering a new intent updates all four text views and records exactly one more event.

What `ReloadActivity` does with the extra still has to be checked. It probably ignores it today, and an unread extra is harmless, so this change only makes the information available and does not change that screen's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Displays the title, release date, synopsis and cast of one movie, looked up by the "MovieID"
  * intent extra in VideoConfig's video map, and records a page-access event when the screen is
- * created. The play and download buttons both just start ReloadActivity. onResume and onPause
+ * first created or handed a new selection; a screen recreated after a configuration change shows
+ * the same movie without recording the access again. The play and download buttons both start
+ * ReloadActivity and pass it the shown movie under the same "MovieID" extra. onResume and onPause
  * report the device online and offline through SessionService, so the session state follows
  * whether this screen is in the foreground.
  */
@@ -26,6 +28,11 @@
 
 // Shows the details of the movie selected on the previous screen
 public class MediaActivity extends AppCompatActivity {
+    // Intent extra carrying the selected movie id, both into this screen and on to ReloadActivity
+    public static final String EXTRA_MOVIE_ID = "MovieID";
+
+    // id of the movie currently shown, handed on by the play and download buttons
+    private String movieId;
     private EventService eventService;
     private SessionService sessionService;
     private DataUtil dataUtil;
@@ -63,49 +70,36 @@
         textViewMovieSynopsis = findViewById(R.id.textView_media_movie_synopsis);
         textViewMovieCast = findViewById(R.id.textView_media_movie_cast);
 
-        // navigate to default screen
-        buttonPlay.setOnClickListener(v -> {
-            // Play and download share this target, and neither passes the movie id on to
-            // ReloadActivity.
-            startActivity(new Intent(MediaActivity.this, ReloadActivity.class));
-        });
+        // navigate to default screen, handing over the movie shown here
+        buttonPlay.setOnClickListener(v -> openReload());
+        buttonDownload.setOnClickListener(v -> openReload());
 
-        buttonDownload.setOnClickListener(v -> {
-            startActivity(new Intent(MediaActivity.this, ReloadActivity.class));
-        });
+        // get media informational data based on user selection on previous screen; after a
+        // recreation getIntent() still returns the launching intent with the same selection
+        showMovie(getIntent());
 
-        // get media informational data based on user selection on previous screen
-        String movieId = getIntent().getExtras().getString("MovieID");
-        Log.d("SVICloud", "Getting MovieID: " + movieId);
+        // a screen recreated after a configuration change is not a new visit, so only the
+        // first creation records the page access
+        if (savedInstanceState == null)
+            recordPageAccess();
+    }
 
-        // The launching intent must carry a "MovieID" string extra that is a key of
-        // VideoConfig.getVideos(). A missing extras bundle or an unknown id leaves a null here,
-        // and onCreate throws before any text is set.
-        Video movieInfo = VideoConfig.getVideos().get(movieId);
-
-        // insert movie informational data to display components
-        textViewMovieName.setText(movieInfo.getTitle());
-        textViewMovieRelease.setText(movieInfo.getReleaseDate());
-        textViewMovieSynopsis.setText(movieInfo.getSynopsis());
-        textViewMovieCast.setText(movieInfo.getCast());
-
-        // insert new event to event service for recording purposes
-        Event event = new Event(true);
-        // Device id and mobile number come from DataUtil, so dataUtil must already be created
-        // above before the event is built.
-        event.setDeviceId(dataUtil.getDeviceId());
-        event.setMobileNumber(dataUtil.getMobileNo());
-        // The page name is appended straight after the enum's toString() with no separator.
-        event.setMessage(EventType.ACCESSING_PAGE.toString() + "Media");
-        eventService.addEvent(event);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new selection delivered to this existing screen replaces the one shown and counts
+        // as a new visit. Keeping it as the current intent lets a later recreation show it too.
+        setIntent(intent);
+        showMovie(intent);
+        recordPageAccess();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This marks the device online each time the screen comes to the foreground, including
-        // right after onCreate. onPause reverses it, so the two calls alternate over the
-        // activity's lifetime.
+        // right after onCreate or after a new selection arrives through onNewIntent. onPause
+        // reverses it, so the two calls alternate over the activity's lifetime.
         sessionService.online(dataUtil.getDeviceId());
     }
 
@@ -116,4 +110,42 @@
         // before another activity started from here takes over.
         sessionService.offline(dataUtil.getDeviceId());
     }
+
+    // Looks up the movie named by the intent and fills the display components with it.
+    private void showMovie(Intent intent) {
+        String selectedId = intent.getExtras().getString(EXTRA_MOVIE_ID);
+        Log.d("SVICloud", "Getting MovieID: " + selectedId);
+
+        // The intent must carry a "MovieID" string extra that is a key of
+        // VideoConfig.getVideos(). A missing extras bundle or an unknown id leaves a null here,
+        // and this throws before any text is set.
+        Video movieInfo = VideoConfig.getVideos().get(selectedId);
+
+        // insert movie informational data to display components
+        textViewMovieName.setText(movieInfo.getTitle());
+        textViewMovieRelease.setText(movieInfo.getReleaseDate());
+        textViewMovieSynopsis.setText(movieInfo.getSynopsis());
+        textViewMovieCast.setText(movieInfo.getCast());
+
+        movieId = selectedId;
+    }
+
+    // insert new event to event service for recording purposes
+    private void recordPageAccess() {
+        Event event = new Event(true);
+        // Device id and mobile number come from DataUtil, so dataUtil must already be created
+        // in onCreate before the event is built.
+        event.setDeviceId(dataUtil.getDeviceId());
+        event.setMobileNumber(dataUtil.getMobileNo());
+        // The page name is appended straight after the enum's toString() with no separator.
+        event.setMessage(EventType.ACCESSING_PAGE.toString() + "Media");
+        eventService.addEvent(event);
+    }
+
+    // Play and download share this target; both pass on the movie shown here.
+    private void openReload() {
+        Intent intent = new Intent(MediaActivity.this, ReloadActivity.class);
+        intent.putExtra(EXTRA_MOVIE_ID, movieId);
+        startActivity(intent);
+    }
 }
